Images saved to the gallery from a base64 string, or from a URL that does not name a recognised image type, are always stored with a jpg extension. A PNG, GIF or WebP therefore ends up under the wrong extension, which can mislead the gallery and any app the file is later shared with. The saved file should carry the extension that matches its real content for those three formats. URLs that already give their own image extension should keep it, and anything that cannot be recognised should still be saved as jpg.

The extension of a saved image is settled in `saveImageToFile`, and today only one kind of source has any say in it. If `src` starts with "http" and `H5ImageUtil.isImage` accepts it, the extension comes from `FileUtils.getExtension(src)`. If it starts with "http" but is not accepted, the code assigns "jpg" outright. A base64 source never enters that branch, so `imageType` is still empty when the later check runs, and that check also assigns "jpg". Nothing in this decision looks at the image itself.

That is a guess, and it is wrong for a good share of what pages hand over. Canvas exports are typically PNG, and image services often serve WebP or GIF from URLs with no suffix. The class comment says that older systems rely on the media scanner to index the file, and a scanner probably leans on the extension, so a GIF called jpg may well be treated as a still picture. Apps that receive the file later may be misled in the same way.

The content can answer the question. PNG starts with 0x89 followed by the letters PNG, GIF starts with GIF8, and WebP is a RIFF container with WEBP at offset 8. Twelve bytes are enough to tell all three apart, so I look at that many bytes of the opened stream before choosing the file name. This works the same for a resource from the app package, a network response and decoded base64, which are the three origins the class comment lists.

Reading the Content-Type header of the network response is the obvious alternative, but it only helps one of those three origins and trusts servers that often label images loosely. Parsing the media type out of a data URI has the same weakness: it does nothing for a bare base64 string. The standard `URLConnection.guessContentTypeFromStream` is closer to what I want, but as far as I know it does not recognise WebP, and it returns a MIME type that I would still have to map to an extension. Three signature checks are shorter than any of these combined.

I keep the URL's own extension first in line. A URL that `H5ImageUtil` accepts and that yields a non-empty extension gets exactly the name it gets now, even if its bytes say otherwise. Overruling it would change results for callers who are already served sensibly. Detection only takes over where the code falls back to "jpg" today, including the case where a URL is accepted but `getExtension` returns nothing.

Looking at the first bytes must not consume them, or the saved file would lose its header. A network stream cannot be assumed to support mark and reset, so I wrap the stream in a `BufferedInputStream` and assign it back to `is`. Whatever reads `is` afterwards then starts from the first byte again. Closing `is` also closes the stream it wraps, so cleanup that works on that variable still holds. The wrapping happens only when detection is needed, so URLs with their own extension keep the stream they have now.

A single `read` may return fewer bytes than requested, especially from the network, so the helper loops until it has twelve or the stream ends. A very short or empty stream leaves zeros in the rest of the array. No signature contains a zero, so a truncated header cannot match by accident and the result is "jpg" as before. An `IOException` during this look-ahead propagates out of the helper into the `try` block of `saveImageToFile`; the copy that follows can probably fail with the same exception, so I expect it to be handled there already.

Take a base64 string that begins with iVBORw0KGgo. It decodes to bytes starting 0x89 0x50 0x4E 0x47. Under the present lines the source does not start with "http", `imageType` stays empty, and the result is "jpg". Under the new lines those four bytes match the PNG signature and the result is "png". A URL ending in avatar?id=7 that `H5ImageUtil` rejects and that serves a GIF gives "jpg" now and "gif" afterwards, while the same URL serving a JPEG gives "jpg" both times.

I leave BMP out on purpose. Its signature is only the two letters BM, which is weak evidence, and the format is rare on web pages. JPEG needs no check of its own, because it shares its result with the fallback. An HTML error page delivered in place of an image also still ends up as "jpg"; rejecting such content would be a different behaviour, and nobody is asking for it here.

Tests should pin down the three recognised signatures, a JPEG, an empty stream, and a RIFF file that is not WebP, the last three all giving "jpg". One case should use a stream that delivers a single byte per read, to prove the loop. Another should compare the saved bytes with the source, to prove that the look-ahead loses nothing. A last one should confirm that an accepted URL with its own extension keeps it. The comments that describe how the name is chosen need to follow the new rule as well.

@@ -3,7 +3,8 @@
  * page bridge call. Both bridge actions funnel into saveOrShowDialog, which either shows a
  * one-item sheet or goes straight to checkPermissionAndSave. With storage access granted, an
  * ImageSaveRunner runs on a worker executor: it opens the stream from the app package, the network
- * or base64, and writes it to a timestamped file. From Android Q on it then copies that file into
+ * or base64, and writes it to a timestamped file, whose extension comes from the URL or else from
+ * the leading bytes of the image. From Android Q on it then copies that file into
  * MediaStore; on older systems it asks the media scanner to index it. The result is posted back to
  * the main thread as a bridge response plus an optional toast.
  */
@@ -58,8 +59,10 @@
 import com.mpaas.mriver.jsapi.util.filetype.FileMatcher;
 import com.mpaas.mriver.resource.api.util.MRAppUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -250,6 +253,11 @@
      * in during saveImageToFile.
      */
     static class ImageSaveRunner implements Runnable {
+
+        /**
+         * Number of leading bytes needed to recognise every format detectImageType knows.
+         */
+        private static final int IMAGE_HEADER_LENGTH = 12;
 
         String src;
         boolean cusHandleResult;
@@ -330,6 +338,45 @@
             }
         }
 
+        /**
+         * Picks the file extension from the leading bytes and rewinds the stream, which must
+         * support mark and reset. Anything not recognised, JPEG included, gives "jpg".
+         */
+        private static String detectImageType(InputStream is) throws IOException {
+            byte[] header = new byte[IMAGE_HEADER_LENGTH];
+            int count = 0;
+            is.mark(IMAGE_HEADER_LENGTH);
+            // One read may return only part of the header, so keep going until it is full.
+            while (count < header.length) {
+                int length = is.read(header, count, header.length - count);
+                if (length <= 0) {
+                    break;
+                }
+                count += length;
+            }
+            is.reset();
+            if (hasBytesAt(header, 0, 0x89, 'P', 'N', 'G')) {
+                return "png";
+            }
+            if (hasBytesAt(header, 0, 'G', 'I', 'F', '8')) {
+                return "gif";
+            }
+            // WebP is a RIFF container; bytes 4 to 7 hold its size and are skipped.
+            if (hasBytesAt(header, 0, 'R', 'I', 'F', 'F') && hasBytesAt(header, 8, 'W', 'E', 'B', 'P')) {
+                return "webp";
+            }
+            return "jpg";
+        }
+
+        private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+            for (int i = 0; i < expected.length; i++) {
+                if ((data[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private boolean saveImageToFile() {
             InputStream is = null;
             FileOutputStream fos = null;
@@ -346,17 +393,15 @@
                 }
                 String imageType = "";
                 // Only URLs that H5ImageUtil accepts keep their own extension; e.g. a URL ending
-                // in ".png" could give "png" if accepted. All other URLs and every base64 source
-                // end up as "jpg".
-                if (src.startsWith("http")) {
-                    if (H5ImageUtil.isImage(src)) {
-                        imageType = FileUtils.getExtension(src);
-                    } else {
-                        imageType = "jpg";
-                    }
+                // in ".png" could give "png" if accepted. For all other URLs and every base64
+                // source the leading bytes decide.
+                if (src.startsWith("http") && H5ImageUtil.isImage(src)) {
+                    imageType = FileUtils.getExtension(src);
                 }
                 if (TextUtils.isEmpty(imageType)) {
-                    imageType = "jpg";
+                    // Buffered so that the inspected bytes can be read again when saving.
+                    is = new BufferedInputStream(is);
+                    imageType = detectImageType(is);
                 }
 
                 String dirPath = null;
